The bookshelf presenter gives a screen no way to learn how its work ended. A removal finishes or fails without any report, and a failed load only emits false on dismissEvents before the error becomes an unhandled RxJava error. Screens should be able to observe whether a removal succeeded or failed and for which book ids, and also that a load failed and why, with these failures no longer going unhandled. Calling loadBooks again should replace the running load, so that one failure is not reported twice. Lists and dismiss events should otherwise arrive as they do now.

Both operations in this presenter start work whose ending is lost. removeBooks calls subscribe() with no callbacks, so a successful deletion is silent. A failing one has no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and passes it to its global error hook. On Android, the default outcome of that is a crash, unless the application installs its own handler.

loadBooks looks as if it handles errors, but it does not. Its doOnError emits false on dismissEvents and then lets the error continue downstream, where subscribe has only a value consumer. The screen is told to dismiss something, and the same error then goes unhandled. A successful list also emits false on dismissEvents, so an observer of that subject cannot tell a failure from a success.

I want one place where a screen can learn these endings, so I add an outcomes subject that carries a small sealed class, Outcome. BooksRemoved holds the ids, RemoveFailed holds the ids and the error, and LoadFailed holds the error. Giving dismissEvents a second meaning, such as true for failure, is the tempting shortcut, but existing observers probably treat its value as a visibility flag. A Boolean also could not say which operation ended or why. An error variant of Resource might suit loads, but the only use of Resource here is wrapping a list, and a removal has no list to wrap. Successful loads stay out of outcomes because their result already arrives on booksState.

Repeated loads have to be dealt with at the same time. Today each loadBooks call adds another subscription and leaves the earlier one running. If two streams observe the same data and the source fails, each of them would report LoadFailed, and the screen would show one problem twice. I therefore keep the current load in loadSubscription and pass it to disposables.remove before subscribing again. That call both disposes the subscription and drops it from the composite. A SerialDisposable inside disposables would be shorter, but if a screen calls clear() on that public composite, the serial one would be disposed for good and every later load would be cancelled at once. A nullable field avoids this, because removing a subscription that is already gone does nothing.

Take removeBooks called with the ids 3 and 7. Under the present lines, success produces no signal, and a failure reaches only the global hook. Under the new lines, success emits BooksRemoved with the list 3, 7, and failure emits RemoveFailed with the same list and the throwable. For loads, take two loadBooks calls followed by one change to the stored books. If each stream sees that change, booksState now receives the updated list twice. With the new lines, only the second subscription is alive, so the list arrives once.

The ids need some care. A selection screen may well clear its own set right after asking for the removal, while the deletion finishes later. If the outcome held the caller's collection, it could then report an empty removal. I take a copy with toList() at the start of removeBooks and use it only for the outcome, while the repository still receives the collection it was given.

In loadBooks, the error consumer replaces doOnError and emits false on dismissEvents before it sends LoadFailed, so the dismissal still comes first. One consequence needs stating: these failures no longer reach the global hook, so a screen that does not observe outcomes will miss them. That is the price of handling them here, and each screen should start observing.

Two things still have to be checked outside this class. The success callback of the removal takes no argument, so it suits a Completable as well as a type that emits a value. However, a source that emits several items would report BooksRemoved several times, so I should confirm that the repository signals success exactly once. I also expect EventSubject to deliver events only to current observers, which would mean that screens must subscribe before they call either method. The two shelf fragments construct BookshelfPresenter, and two Java consumers accept one. All of them keep compiling, because the constructor and the existing public members do not change.

Tests should pin down both removal endings, including that the reported ids survive the caller clearing its set. A failing load should emit false on dismissEvents and then exactly one LoadFailed, with nothing reaching the RxJava error hook. After two loadBooks calls, one emission from the source should reach booksState once. A load started after a failure should deliver lists again.

@@ -1,8 +1,8 @@
 /*
  * Presents the bookshelf. loadBooks wraps each book list from the reading repository in a
  * Resource, pushes it to booksState and emits false on dismissEvents. removeBooks asks the same
- * repository to delete books by id. Both methods keep their subscriptions in the public
- * disposables.
+ * repository to delete books by id. Finished removals, failed removals and failed loads are
+ * reported on outcomes. Both methods keep their subscriptions in the public disposables.
  */
 package app.presenter.bookshelf
 
@@ -17,6 +17,7 @@
 import app.tag.RecordRepository
 import app.tag.UserRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * shelfRepository must be a ReadingRepository at runtime; both methods cast it and throw
@@ -27,6 +28,9 @@
                          mUserRepository: UserRepository,
                          val downloadRepository: DownloadRepository) : PresenterContract {
     val disposables = CompositeDisposable()
+
+    // the subscription that feeds booksState, replaced by each loadBooks call
+    private var loadSubscription: Disposable? = null
 
     // holder created but never kept
     init {
@@ -47,30 +51,50 @@
     val dismissEvents = EventSubject<Boolean>()
 
     /**
-     * The removal is subscribed with no callbacks, so nothing here reports its success or failure;
-     * only the disposable is kept.
+     * Reports how each removal ended, and each load that failed. A load that succeeds is not
+     * reported here, because its list arrives on booksState.
+     */
+    val outcomes = EventSubject<Outcome>()
+
+    sealed class Outcome {
+        class BooksRemoved(val bookIds: List<Int>) : Outcome()
+        class RemoveFailed(val bookIds: List<Int>, val error: Throwable) : Outcome()
+        class LoadFailed(val error: Throwable) : Outcome()
+    }
+
+    /**
+     * Success or failure is reported on outcomes. The reported ids are copied at the time of the
+     * call, so they stay correct even if the caller changes its collection afterwards.
      */
     fun removeBooks(bookIds: Collection<Int>) {
+        val requestedIds = bookIds.toList()
         (shelfRepository as ReadingRepository).removeBooks(bookIds)
-                .subscribe()
+                .subscribe({
+                    outcomes.subject.onNext(Outcome.BooksRemoved(requestedIds))
+                }, { throwable ->
+                    outcomes.subject.onNext(Outcome.RemoveFailed(requestedIds, throwable))
+                })
                 .apply { disposables.add(this) }
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so calling it twice
-     * leaves two streams feeding booksState.
+     * Each call cancels the previous subscription, so a repeated call does not leave two streams
+     * feeding booksState. A failure ends the stream and is reported on outcomes; calling this
+     * again starts a new one.
      */
     fun loadBooks() {
-        (shelfRepository as ReadingRepository).observeBooks().map { Resource(it) }
-                .doOnError { throwable ->
-                    dismissEvents.subject.onNext(false)
-                }
-                .subscribe { res ->
+        loadSubscription?.let { disposables.remove(it) }
+        loadSubscription = (shelfRepository as ReadingRepository).observeBooks()
+                .map { Resource(it) }
+                .subscribe({ res ->
                     dismissEvents.subject.onNext(false)
                     // Each result from observeBooks replaces the previous active list for
                     // observers.
                     booksState.subject.onNext(res)
-                }
+                }, { throwable ->
+                    dismissEvents.subject.onNext(false)
+                    outcomes.subject.onNext(Outcome.LoadFailed(throwable))
+                })
                 .apply { disposables.add(this) }
     }
 }
